The tour ticket screen keeps the display awake so that its QR code can be scanned, but the brightness stays wherever the user left it. On a dimmed phone the code can be hard for a scanner to read, and the traveller has to raise the brightness by hand at the entrance. While a ticket image is visible on the active screen, the window should be at full brightness. When the image is hidden or the screen is paused, the window should return to the brightness setting it had before, so that other screens are not affected.

The screen already treats showing the ticket as a special moment: on resume it adds FLAG_KEEP_SCREEN_ON to the activity window, and on pause it clears it. That flag only stops the display from going to sleep. It says nothing about how bright the display is, and neither the resume code, the pause code nor the state handler touches the window's screenBrightness. A dimmed phone therefore stays dimmed for as long as the QR image is up, which is exactly when someone is trying to read it with a scanner.

Android lets a window carry its own brightness in its layout params, which is the right scope here. Changing the system brightness would need a special permission and would outlive the app. A window override needs neither and can be undone from the same lifecycle pair that handles the keep-awake flag. I use the platform's BRIGHTNESS_OVERRIDE_FULL rather than a bare number, so the intent is readable.

The simplest version would raise the brightness in onResume unconditionally, right beside addFlags. I don't want that, because the image goes through setImageAndVisibility, so a state may leave the image view hidden, and a glaring screen with only a label on it helps nobody. The decision should follow the image view's visibility. That means it has to be taken in two places: after each state has been applied to the views, and on resume, when the image may still be there from before the pause and no fresh state is guaranteed to arrive.

State delivery and resume can come in either order, depending on when the base class binds the model, which I would still check. To be independent of it, the update does nothing unless the fragment is resumed. A state that arrives earlier only changes the views, and the call in onResume then picks up the result. A state that arrives after pause cannot brighten the window behind another screen, since the resumed check stops it.

Restoring needs more care than clearing a flag. Always writing the "no override" value on pause would wipe out any brightness the activity had set for its own reasons. So I remember the value found before raising it and put that back. The remembered value is nullable, and null means the brightness is not currently raised. That also covers repeated states: a second state with an image finds a remembered value and returns early, so the full value can never be saved as the one to go back to. Restoring when nothing was raised is likewise a no-op.

Take a window whose screenBrightness is -1.0, the platform's "follow the system" value. Today it is -1.0 before resume, while the QR image is visible and after pause. With the change it becomes 1.0 once the screen is resumed with the image visible, and -1.0 again on pause. If the activity had set 0.4, the sequence is 0.4, 1.0, 0.4. If a later state hides the image while the screen is still resumed, the value drops back to 0.4 at that point, and the pause that follows changes nothing more.

Leaving and coming back works as a fresh cycle: pause clears the remembered value, and the next resume reads the window again before raising it. The keep-awake behaviour stays as it is, including when no image is shown. The flow in TopFlow that opens this screen through newInstance with its input data needs no change, because nothing about creating the screen differs. The description at the top of the file should mention the brightness, since it already explains the keep-awake handling.

A test should pin down the window's screenBrightness for a visible image, for a hidden one, and for a state that hides the image while resumed. It should also send two image states in a row and then pause, checking that the starting value comes back and not 1.0, and it should start once from a value other than -1.0. One thing to confirm on a device is that setImageAndVisibility sets the visibility synchronously, as its name suggests, because the update reads it straight afterwards.

@@ -3,6 +3,8 @@
  * passes handling to the activity. The presentation model is built from the input data that
  * newInstance put into the arguments. Each UI state it emits rewrites the title, label and image.
  * The window is kept awake while the screen is resumed, and the flag is removed again on pause.
+ * While the image is visible on the resumed screen, the window is also at full brightness so that a
+ * scanner can read the code. The brightness it had before returns on pause or once the image hides.
  */
 package com.solvodex.client.ui.my_trips_details.tour_ticket_details
 
@@ -32,6 +34,9 @@
 
     private val binding: ScreenTourTicketDetailsBinding by viewBinding(ScreenTourTicketDetailsBinding::bind)
 
+    // Brightness the activity window had before this screen raised it, null while it is not raised.
+    private var brightnessBeforeTicket: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarView.apply {
@@ -48,11 +53,43 @@
         // The display is kept on only between resume and pause, and the matching clearFlags in
         // onPause keeps the flag from staying on the activity window after this screen leaves.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The image may already be visible from before the pause, with no new state to follow.
+        updateTicketBrightness()
     }
 
     override fun onPause() {
         super.onPause()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        restoreWindowBrightness()
+    }
+
+    private fun updateTicketBrightness() {
+        // A state can arrive while the screen is not resumed. It must not brighten the window then,
+        // and onResume calls this again once the screen is active.
+        if (!isResumed) return
+        if (binding.ticketImageView.visibility == View.VISIBLE) {
+            raiseWindowBrightness()
+        } else {
+            restoreWindowBrightness()
+        }
+    }
+
+    private fun raiseWindowBrightness() {
+        // A repeated state must not replace the remembered value with the raised one.
+        if (brightnessBeforeTicket != null) return
+        brightnessBeforeTicket = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreWindowBrightness() {
+        val previousBrightness = brightnessBeforeTicket ?: return
+        brightnessBeforeTicket = null
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onBindPresentationModel(pm: TourTicketDetailsScreenPm) {
@@ -63,6 +100,8 @@
             binding.toolbarView.titleText = state.title
             binding.ticketLabelView.setTextAndVisibility(state.title)
             binding.ticketImageView.setImageAndVisibility(state.image)
+            // Runs after the image setter because it reads the visibility that the setter decides.
+            updateTicketBrightness()
         }
         pm.dialogControl.bindTo(requireContext())
     }
